ObservableThrottleFirst discards every item that arrives inside a window without a trace, so a caller cannot count the losses, release a resource the item carries or tune the timeout from real traffic. Let whoever builds the operator optionally supply a callback that receives each item withheld because the window is still closed. Items arriving after termination must not be reported. If the callback fails, the sequence should end: the upstream is cancelled and the downstream receives that failure as its error. Code that constructs the operator as it does today must keep compiling and behave as before.

The whole decision about an item sits in one condition in onNext: `!gate && !done`. When it holds, the gate closes and the item goes downstream. When it does not hold, nothing happens at all, because the condition has no other branch. A drop caused by the window and an item that arrives after the end therefore look the same, and neither leaves any sign for the caller.

The trace comment above that condition gives a handy example: a 100 ms timeout with items at 0, 50 and 120 ms. Under the present lines the item at 0 passes and sets `gate` to true. The item at 50 finds `gate` true, the condition is false, and the item vanishes. The item at 120 passes because the gate has reopened at 100 ms. If the item at 50 holds a buffer or some other handle that needs releasing, nobody downstream ever learns that it existed.

A caller can approximate this from outside by tapping the sequence before and after the operator and comparing the two, but that means duplicating the decision this operator already makes, and matching items up by identity is fragile. The operator knows exactly when it withholds something, so it is the right place to say so. An optional RxJava `Consumer<? super T>` fits: it is the library's own shape for a per-item side effect, it may throw checked exceptions, and the wildcard lets a consumer of a supertype serve several element types.

I considered emitting the withheld item at the end of the window instead, but that changes what the downstream sees and turns this into a different operator. A plain counter is also too narrow, since it helps with tuning but not with cleanup. Handing over the item itself covers both uses and leaves the passed sequence alone as long as the callback returns normally.

In onNext I need to tell the two reasons for not passing an item apart. I test `done` first and return, so an item after termination stays ignored and is never reported as throttled. Then I read `gate` once: if it is closed, the item is a genuine window drop and goes to the callback when there is one; otherwise the existing body runs as it does now. Reading `gate` only once matters because it reopens by timer, and two separate reads could see different values for the same item, which could leave an item neither passed nor reported.

With a callback in place, the trace becomes: the item at 0 passes, the item at 50 finds `done` false and `gate` true and goes to `onDropped.accept`, and the item at 120 passes. The callback sees exactly one item and the downstream still sees two. Without a callback, the item at 50 reaches the inner null check and is discarded silently, just as today.

The callback is user code, so it can throw. Letting the exception escape from onNext would throw it into the upstream's emission loop, which is not how an Rx sequence reports failure. I pass it through `Exceptions.throwIfFatal` first, so fatal errors still propagate, and then treat the rest as termination: set `done`, dispose the upstream, send the error downstream and dispose the worker. Suppose the callback throws an IllegalStateException for the item at 50. The downstream then has the first item followed by that exception, and if the source still delivers the item at 120, it stops at the `done` check. Setting `done` before disposing also covers a source that emits once more while it is being cancelled.

The callback runs on whatever thread delivers the item, directly from onNext. The SerializedObserver wraps only the downstream, so it does not coordinate the callback with downstream signals that may be running elsewhere. I state that in the constructor's Javadoc so nobody assumes otherwise. The error I send after a failure does go through the wrapped downstream, so it stays in order with the other signals.

On the construction side, other code probably calls the four-argument constructor, so it stays and delegates to a five-argument one with null for the callback. Null is then the natural meaning of "no reporting", and the Javadoc says it is accepted. The callback is stored next to the other settings, and `subscribeActual` hands it to each ThrottleFirstObserver it creates. The same callback is therefore shared across subscriptions, so one that keeps state across several subscribers has to allow for that.

A test with a TestScheduler should pin down the 0, 50 and 120 ms case, checking both the passed items and the single reported one. A second should make the callback throw and check that the downstream gets the first item and then that error, that the source is disposed, and that a later item is neither passed nor reported. A third should push an item after completion while the window is still closed and check that the callback stays untouched. Running the first case through the four-argument constructor confirms that the passed items are the same without a callback.

@@ -13,6 +13,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.Exceptions;
+
+import io.reactivex.functions.Consumer;
+
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import io.reactivex.observers.SerializedObserver;
@@ -26,20 +30,39 @@
   final long timeout;
   final TimeUnit unit;
   final Scheduler scheduler;
+  /**
+   * Receives the items withheld by a closed window, or null to drop them silently.
+   */
+  final Consumer<? super T> onDropped;
   
   public ObservableThrottleFirst(ObservableSource<T> source, long timeout,
                                  TimeUnit unit,
                                  Scheduler scheduler) {
+    this(source, timeout, unit, scheduler, null);
+  }
+  
+  /**
+   * Also hands each item dropped inside a window to onDropped, which may be null. The callback runs
+   * on the thread that delivers the item and is not serialized with the downstream's signals. If it
+   * throws, the upstream is disposed and the downstream receives the exception through onError.
+   * Items that arrive after termination are not reported.
+   */
+  public ObservableThrottleFirst(ObservableSource<T> source, long timeout,
+                                 TimeUnit unit,
+                                 Scheduler scheduler,
+                                 Consumer<? super T> onDropped) {
     super(source);
     this.timeout = timeout;
     this.unit = unit;
     this.scheduler = scheduler;
+    this.onDropped = onDropped;
   }
   
   @Override public void subscribeActual(Observer<? super T> observer) {
     // SerializedObserver keeps the downstream receiving one signal at a time.
     Observer<T> sfo = new SerializedObserver<T>(observer);
-    source.subscribe(new ThrottleFirstObserver<T>(sfo, timeout, unit, scheduler.createWorker()));
+    source.subscribe(new ThrottleFirstObserver<T>(sfo, timeout, unit, scheduler.createWorker(),
+        onDropped));
   }
   
   /**
@@ -56,6 +79,8 @@
     
     final Scheduler.Worker worker;
     
+    final Consumer<? super T> onDropped;
+    
     Disposable upstream;
     
     /**
@@ -65,11 +90,13 @@
     volatile boolean gate;
     boolean done;
     
-    ThrottleFirstObserver(Observer<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+    ThrottleFirstObserver(Observer<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker,
+                          Consumer<? super T> onDropped) {
       this.downstream = downstream;
       this.timeout = timeout;
       this.unit = unit;
       this.worker = worker;
+      this.onDropped = onDropped;
     }
   
     @Override
@@ -85,7 +112,24 @@
       // Trace with a 100 ms timeout and items at 0, 50 and 120 ms: the first passes and closes the
       // gate, the second is dropped, the gate reopens at 100 ms, and the third passes and starts a
       // new window.
-      if (!gate && !done) {
+      if (done) {
+        return;
+      }
+      // The gate is read once, so each item is either passed or treated as dropped, never neither.
+      if (gate) {
+        if (onDropped != null) {
+          try {
+            onDropped.accept(t);
+          } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // done is set first, so an item emitted while the upstream is being disposed is ignored.
+            done = true;
+            upstream.dispose();
+            downstream.onError(ex);
+            worker.dispose();
+          }
+        }
+      } else {
         gate = true;
         downstream.onNext(t);
         // Any earlier timer is disposed before the new one is stored, so only one pending reopen
